A full channel queue throws away the wrong message. Once a queue reaches its limit, the entry at the front is dropped, and that is where HIGH messages are placed, so an ordinary message can push out an urgent one. HIGH messages are also drained newest first. A full queue should give up its oldest message of the lowest priority, even if that is the message just sent, and HIGH messages should keep their arrival order. A queue above a lowered limit should shrink to that limit on the next send, and a limit of 0 should queue nothing instead of throwing.

The fault is in how addMessageToQueue combines two decisions about index 0. A HIGH message is inserted with queue.add(0, message), and a full queue makes room with queue.removeAt(0). The front is therefore both the place for the most urgent message and the place from which messages are discarded. Each rule looks reasonable alone, but together they mean that the most urgent waiting message is the first to be lost.

With a limit of 3 and a queue of [H, A, B], where H is HIGH and the others are NORMAL, the arrival of a NORMAL message C removes H and leaves [A, B, C]. The existing comment describes exactly this result. What I want is [H, B, C]: A is the oldest of the messages with the lowest priority present, so A should make way.

The insertion has a second problem. Because every HIGH message goes to index 0, H1 followed by H2 gives [H2, H1], so the drain takes the later one first. It also affects eviction: with [H3, H2, H1] at a limit of 3, a new H4 pushes out H3, which is the newest waiting entry. I want HIGH messages to stay ahead of the rest but to keep arrival order among themselves.

For the insertion, I look for the first entry that is not HIGH and insert before it. This works because HIGH messages always form an unbroken group at the front: HIGH messages join the end of that group, the other priorities are appended at the back, and removing an entry cannot break the group. If indexOfFirst returns -1, the queue is either empty or entirely HIGH, and appending is correct in both cases. H1 and then H2 now give [H1, H2].

I considered sorting the whole queue by priority, which would also put NORMAL before LOW. The comment on MessagePriority says that those two share the back of the queue, and nothing in this problem requires a different drain order for them. I leave their placement alone and let LOW matter only when something has to be discarded. For [A, L, B] with L as the LOW entry and a limit of 3, a NORMAL C gives [L, B, C] today and [A, B, C] afterwards.

For eviction, a small trimQueue function finds the lowest priority present with minOf and removes the first entry that has it. The comparison relies on the declaration order of the enum, LOW, NORMAL, HIGH, so the comment on MessagePriority has to say that this order now carries meaning. Within one priority the entries are in arrival order, so the first match is also the oldest.

I add the new message first and trim afterwards, rather than making room beforehand. Trimming beforehand would need a separate comparison between the newcomer and the waiting entries. When the newcomer is already in the list, one rule covers everything. If three HIGH messages fill a queue with a limit of 3 and a NORMAL one arrives, the NORMAL one is the only entry at the lowest priority, so it is the one that goes. If the newcomer ties with older entries, one of the older entries goes, which is what happens today in a queue made only of NORMAL messages.

Discarding the newcomer does not mean that it is never handled. sendMessage runs the handler at once and uses the queue to keep messages that failed, so a discarded newcomer loses only its later retry. When the handler succeeds, the remove call finds nothing to take out and simply returns false. The comments saying that a failed message stays queued must be qualified, because the limit can now exclude that very message. The same applies to the summary at the top of the file.

Lowered limits need attention too. The present code removes one entry and adds one, so a queue that holds 5 messages when its limit drops to 3 stays at 5 however many more arrive. Since trimming is a loop, the next add brings it down to 3. I do not trim inside configureChannel, because its comment already says that a new limit takes effect on the next add, and that timing can stay. Only the part about the length holding becomes false.

A limit of 0 is the extreme case. Today an empty queue satisfies queue.size >= maxSize when maxSize is 0, and removeAt(0) then throws because there is nothing to remove. The exception leaves addMessageToQueue before the message is queued, so the handler probably never sees it. With the new order the message is added and trimmed straight away, the queue stays empty, and processing continues. I clamp the limit with coerceAtLeast(0) because a negative one would otherwise keep the loop running on an empty list, where minOf throws.

Existing use should be unaffected. The tests send to the data channel, check getQueueSize and drain with processAllQueuedMessages, and the messages they build there are NORMAL and few, so they probably never reach a limit. The queue remains a MutableList<Message> under the same key, and addMessageToQueue keeps its signature. The debug text about adding a message is written after the insertion and before trimming, so it remains true even for a newcomer that is then discarded.

A test should pin the order and the victim separately. Two HIGH messages must drain in the order they were sent. With a limit of 3, [H, A, B] plus C must become [H, B, C], a queue of three HIGH messages must survive a NORMAL arrival unchanged, and a LOW entry must go before an older NORMAL one. Two further cases cover the limit itself: a lowered limit must be met after one more message, and a limit of 0 must leave the queue empty while the message is still handled. Messages whose handler fails or is missing are the useful ones here, since successful sends leave the queue immediately.

@@ -6,7 +6,8 @@
  * and clearMessageQueues return early. sendMessage puts each message in its channel's queue, runs
  * the handler at once in the caller's coroutine, takes the message back out on success and feeds
  * the result to shared atomic counters. Messages that failed stay queued until
- * processAllQueuedMessages drains them, and the stats, report and configuration methods read or
+ * processAllQueuedMessages drains them or a full queue discards them, the oldest of the lowest
+ * priority first. The stats, report and configuration methods read or
  * replace entries in the same shared maps.
  */
 package com.example.trancredit
@@ -46,7 +47,8 @@
     private val communicationChannels = ConcurrentHashMap<String, CommunicationChannel>()
     /**
      * One list per channel key, created on first use by addMessageToQueue; index 0 is the next
-     * message processAllQueuedMessages takes.
+     * message processAllQueuedMessages takes. HIGH messages form an unbroken group at the front,
+     * and both that group and the messages behind it are in arrival order.
      */
     private val messageQueues = ConcurrentHashMap<String, MutableList<Message>>()
     /**
@@ -103,8 +105,10 @@
     // Prioridades de mensajes
     enum class MessagePriority {
         /**
-         * Only HIGH changes placement: addMessageToQueue puts it at the front of the queue, while
-         * NORMAL and LOW both go to the back.
+         * Only HIGH changes placement: addMessageToQueue puts it behind the HIGH messages already
+         * waiting and ahead of all others, while NORMAL and LOW both go to the back. The
+         * declaration order counts, from least to most urgent: trimQueue compares these values to
+         * choose what a full queue discards.
          */
         LOW, NORMAL, HIGH
     }
@@ -338,7 +342,8 @@
             
             // Procesar mensaje
             val result = processMessage(message)
-            // A handled message leaves the queue; one that failed stays for processAllQueuedMessages.
+            // A handled message leaves the queue; one that failed stays for processAllQueuedMessages,
+            // unless the queue limit has already discarded it, in which case remove finds nothing.
             if (result.success) messageQueues[channelName]?.remove(message)
             
             // Actualizar métricas
@@ -373,25 +378,45 @@
         // getOrPut creates the channel's list when its first message arrives.
         val queue = messageQueues.getOrPut(channelName) { mutableListOf() }
         
+        // Agregar mensaje según prioridad
+        when (message.priority) {
+            // The first entry that is not HIGH marks the end of the HIGH group, so H1 then H2 gives
+            // [H1, H2, ...], first in, first out among HIGH messages too.
+            MessagePriority.HIGH -> {
+                val endOfHighMessages = queue.indexOfFirst { it.priority != MessagePriority.HIGH }
+                // -1 means that the queue is empty or holds only HIGH messages.
+                if (endOfHighMessages == -1) {
+                    queue.add(message)
+                } else {
+                    queue.add(endOfHighMessages, message)
+                }
+            }
+            MessagePriority.NORMAL -> queue.add(message)
+            MessagePriority.LOW -> queue.add(message)
+        }
+        
+        DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Mensaje agregado a la cola: ${message.id} en canal $channelName")
+        
         // Verificar tamaño máximo de cola
         val maxSize = communicationChannels[channelName]?.maxQueueSize ?: maxQueueSize
-        // The check runs before the add: with a limit of 3 and [H, A, B] queued, a new NORMAL C
-        // first drops H at index 0, giving [A, B, C], so the front entry can be a HIGH message.
-        if (queue.size >= maxSize) {
-            // Remover el primer mensaje de la cola
-            queue.removeAt(0)
-        }
-        
-        // Agregar mensaje según prioridad
-        when (message.priority) {
-            // Index 0 places the newest HIGH ahead of earlier HIGH ones too: H1 then H2 gives [H2,
-            // H1, ...], last in, first out among HIGH messages.
-            MessagePriority.HIGH -> queue.add(0, message)
-            MessagePriority.NORMAL -> queue.add(message)
-            MessagePriority.LOW -> queue.add(message)
-        }
-        
-        DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Mensaje agregado a la cola: ${message.id} en canal $channelName")
+        // The check runs after the add, so the new message competes with the waiting ones: with a
+        // limit of 3 and [H, A, B] queued, a new NORMAL C drops A, giving [H, B, C], while a queue
+        // of three HIGH messages drops C itself.
+        trimQueue(queue, maxSize)
+    }
+    
+    /**
+     * Reduce una cola a su tamaño máximo
+     */
+    private fun trimQueue(queue: MutableList<Message>, maxSize: Int) {
+        // A negative limit counts as 0, so the loop always ends once the queue is empty.
+        val limit = maxSize.coerceAtLeast(0)
+        // More than one pass is needed only when the limit was lowered below the current length.
+        while (queue.size > limit) {
+            // Remover el mensaje más antiguo de la prioridad más baja
+            val lowestPriority = queue.minOf { it.priority }
+            queue.removeAt(queue.indexOfFirst { it.priority == lowestPriority })
+        }
     }
     
     /**
@@ -405,7 +430,8 @@
         return try {
             val handler = messageHandlers[message.channelName]
             // A missing or disabled handler yields a failure with no processingTime, and because
-            // sendMessage removes only successes, that message stays in the queue.
+            // sendMessage removes only successes, that message stays in the queue if the limit
+            // leaves room for it.
             if (handler != null && handler.isEnabled) {
                 // The Boolean the handler returns is not inspected; the result counts as success
                 // whenever the handler returns without throwing.
@@ -744,8 +770,9 @@
      */
     fun configureChannel(channelName: String, maxQueueSize: Int = 1000, priority: Int = 1) {
         // The default arguments also apply: configureChannel("ui") alone sets the limit to 1000
-        // and the priority to 1. A new limit takes effect on the next add; a queue already above a
-        // lowered limit loses one entry and gains one per add, so its length holds.
+        // and the priority to 1. A new limit takes effect on the next add, which also brings a
+        // queue above a lowered limit down to it; with a limit of 0 messages are still handled
+        // but never kept in the queue.
         val channel = communicationChannels[channelName]
         if (channel != null) {
             communicationChannels[channelName] = channel.copy(
